SegmentTrackPage events drop "from", "screen_name" and "content_asset_id" from the output when they are null, unless the format is set up to write defaults. That setting covers the whole format, so a caller who needs these fields as explicit nulls for page events has to turn it on for everything else the format encodes. A receiver then cannot tell "no previous page" from "field not sent". Callers should be able to ask for explicit nulls for this event alone. Anyone who does not ask must get the same output as today, and existing calls must keep working.

The behaviour comes from writeSelf. Each of the three optional elements is guarded by output.shouldEncodeElementDefault(serialDesc, index) || the property != null. When the property is null, the only remaining say belongs to the encoder, and the encoder answers from the configuration of its format. "to" is the exception: encodeStringElement is called for it without any condition.

That is a reasonable default, but it leaves a caller no control at the level of this event. With Json, for example, the answer follows encodeDefaults, which applies to every class the Json instance encodes. Somebody who wants an explicit null "from" on a page transition must either change the payloads of unrelated classes or keep a second, differently configured Json instance just for this one.

The distinction matters for this particular event. A null from probably means that there is no previous page, for example on the first screen after launch. Once the key is missing, a receiver has to guess whether the sender knew there was no previous page or simply did not send the field. The same applies to screen_name and content_asset_id.

A concrete value makes this clear. Take SegmentTrackPage(from = null, screenName = null, to = "Settings", contentId = null) and a Json instance with encodeDefaults off. Under the present lines all three guards evaluate to false || false, so the output is {"to":"Settings"}. With explicit nulls requested, the guards become true and the output is {"from":null,"screen_name":null,"to":"Settings","content_asset_id":null}. If the default serializer is used, the result stays {"to":"Settings"}.

A mixed value behaves consistently. With from = "Home", to = "Settings" and the other two properties null, today's output is {"from":"Home","to":"Settings"}, because only the first guard passes on its non-null value. With explicit nulls it becomes {"from":"Home","screen_name":null,"to":"Settings","content_asset_id":null}. Non-null fields are written in the same way in both cases, so the choice only affects nulls.

Changing the default is not an option. The class is bound to SegmentTrackPage.Serializer through its @Serializable annotation, so every encode that does not name a serializer goes through it, and whatever consumes these events may depend on the present key set. The choice therefore has to be opt-in, and the natural way to opt in with this library is to pass a different serializer to the format. I add a second object, ExplicitNullsSerializer, next to the existing one.

That object should not repeat the descriptor or the decoding logic, because the header comment already warns that indices must stay aligned across several places. Interface delegation solves this: it implements GeneratedSerializer<SegmentTrackPage> by Serializer and overrides only serialize. The descriptor, deserialize and childSerializers are then literally those of Serializer, so a later change to the element order cannot make the two disagree.

The override opens the structure, calls writeSelf with explicitNulls = true and closes the structure again. Keeping the element writing in writeSelf means that the mapping from properties to indices still exists once on the writing side. The alternative of writing all four elements directly in the new object would be short, but it would create a second copy of that mapping.

I also considered wrapping the CompositeEncoder in a delegate whose shouldEncodeElementDefault always returns true, which would leave writeSelf untouched. I prefer the parameter. A wrapper allocates an object for each event and hides the format's own encoder type behind a delegate, whereas a Boolean states the intent at the point where the decision is made.

writeSelf is public and @JvmStatic, so its signature needs care. The new parameter goes last and defaults to false, which keeps three-argument Kotlin calls valid in source form. I add @JvmOverloads so that the three-argument method also continues to exist on the JVM, both for Java callers and for classes that are already compiled against it. With explicitNulls false, the guard reduces to exactly the two conditions used today, in the same order, so the encoder is still asked first.

With a third operand, the guard would be repeated three times in lines that are already long. I move it into a small private helper in the companion, shouldWriteOptional, which takes the index, the value and the flag. The three call sites then differ only in index, property and element serializer, and the rule for optional fields can be read in one place.

There is one limit that the new object's comment should state. The flag guarantees that encodeNullableSerializableElement is called, but the format still decides what happens to a null at that point. A Json instance with explicitNulls = false drops nulls there, whichever serializer is used. Working around that would override a deliberate setting of the format, so I leave it alone and document it.

On the decoding side nothing needs to change. An omitted optional element decodes to null, as the comment in writeSelf already says, and an explicit null decodes to null as well. Output of either serializer can therefore be read by either one, and a round trip gives an equal value. The constructor stays as it is, so the construction in AppLifecycleAnalyticsImpl is unaffected.

Tests should pin down the exact JSON for the all-null value and for the mixed value under both serializers, with encodeDefaults off. They should also check that both serializers give the same output with encodeDefaults on and for a value without nulls, and that decoding {"to":"Settings"} and its explicit-null counterpart gives equal objects through either serializer. One further case with a Json instance that has explicitNulls = false would record the documented limit. The comments that describe when a null field is left out need to mention the new condition too, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Defines a page-transition event and a serializer that maps its four properties to the wire keys
  * "from", "screen_name", "to" and "content_asset_id". serialize opens a structure and passes the
  * element writing to the companion's writeSelf, which leaves out a null optional field unless the
- * format asks for defaults. deserialize reads elements either in fixed order or by index and
- * records each one it sees in a bitmask. It rejects input that lacks "to". The companion's array
+ * format asks for defaults or the caller asks for explicit nulls. ExplicitNullsSerializer is a
+ * second serializer that makes this request and otherwise behaves like the first. deserialize
+ * reads elements either in fixed order or by index and records each one it sees in a bitmask. It
+ * rejects input that lacks "to". The companion's array
  * supplies the ScreenName serializer at index 1 to every path, so indices in the descriptor, that
  * array and both read paths must stay aligned.
  */
@@ -29,6 +31,10 @@
 /**
  * The constructor's argument order matches element indices 0 to 3. The link between property names
  * and wire keys exists only in the descriptor.
+ *
+ * Serializer is the default and leaves out null optional fields unless the format asks for
+ * defaults. Pass ExplicitNullsSerializer to the format instead when the receiver has to see those
+ * fields as null.
  */
 @Serializable(with = SegmentTrackPage.Serializer::class)
 public data class SegmentTrackPage(
@@ -155,7 +161,30 @@
   }
 
   /**
-   * Holds the state that both the serializer object and writeSelf read.
+   * Writes every optional field, including those that are null, whether or not the format asks for
+   * defaults. This makes the choice for page events alone, without changing the format for the
+   * other classes it encodes.
+   *
+   * The descriptor, the element serializers and decoding are those of Serializer, so either
+   * serializer reads the output of the other.
+   *
+   * The format still decides how a null is represented. One that drops nulls itself, such as Json
+   * with explicitNulls = false, leaves them out here too.
+   */
+  public object ExplicitNullsSerializer : GeneratedSerializer<SegmentTrackPage> by Serializer {
+    /**
+     * Differs from Serializer.serialize only in asking writeSelf for explicit nulls.
+     */
+    override fun serialize(encoder: Encoder, value: SegmentTrackPage) {
+      val output: CompositeEncoder = encoder.beginStructure(descriptor)
+      writeSelf(value, output, descriptor, explicitNulls = true)
+      output.endStructure(descriptor)
+    }
+
+  }
+
+  /**
+   * Holds the state that both Serializer and writeSelf read.
    */
   public companion object {
     /**
@@ -171,26 +200,49 @@
     private fun getChildSerializers() = childSerializers
 
     /**
+     * Decides whether the optional element at index is written. A non-null value always is. A null
+     * value is written only if the caller wants explicit nulls or the format wants defaults.
+     */
+    private fun shouldWriteOptional(
+      output: CompositeEncoder,
+      serialDesc: SerialDescriptor,
+      index: Int,
+      value: Any?,
+      explicitNulls: Boolean,
+    ): Boolean =
+        explicitNulls || output.shouldEncodeElementDefault(serialDesc, index) || value != null
+
+    /**
      * Writes the elements into an already opened structure. The caller owns beginStructure and
      * endStructure.
+     *
+     * With explicitNulls set, null optional fields are written even if the format does not ask for
+     * defaults. It is off by default, which leaves that decision to the format.
      */
     @JvmStatic
+    @JvmOverloads
     public fun writeSelf(
       self: SegmentTrackPage,
       output: CompositeEncoder,
       serialDesc: SerialDescriptor,
+      explicitNulls: Boolean = false,
     ) {
       val childSerializers = getChildSerializers()
-      // A null optional field is skipped unless the format wants defaults. With from = null and
-      // defaults off, element 0 is absent from the output and decodes back to null.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.from != null) output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(),
-          self.from)
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.screenName != null) output.encodeNullableSerializableElement(serialDesc, 1,
-          childSerializers[1] as KSerializer<ScreenName>, self.screenName)
+      // A null optional field is skipped unless the format wants defaults or explicitNulls is set.
+      // With from = null and both off, element 0 is absent from the output and decodes back to
+      // null. With explicitNulls on, it is encoded as null, which decodes to the same value.
+      if (shouldWriteOptional(output, serialDesc, 0, self.from, explicitNulls)) {
+        output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.from)
+      }
+      if (shouldWriteOptional(output, serialDesc, 1, self.screenName, explicitNulls)) {
+        output.encodeNullableSerializableElement(serialDesc, 1,
+            childSerializers[1] as KSerializer<ScreenName>, self.screenName)
+      }
       // Written unconditionally because "to" is required; decoding throws when it is absent.
       output.encodeStringElement(serialDesc, 2, self.to)
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.contentId != null) output.encodeNullableSerializableElement(serialDesc, 3,
-          String.serializer(), self.contentId)
+      if (shouldWriteOptional(output, serialDesc, 3, self.contentId, explicitNulls)) {
+        output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.contentId)
+      }
     }
 
   }
